On the intro slides, pressing back on any slide after the first closes the whole screen, so the user loses their place in the slides. Back should go to the previous slide. It should only leave the screen on the first slide, as it does today.

The screen shows seven slides in mPager and gives two ways out. One is the Skip button, which opens PhoneLogin and finishes. The other is the system back key. The activity does not handle back, so the FragmentActivity default finishes it at once. It does this whatever slide is showing. A user who has swiped to the fourth slide and presses back to see the third one again is dropped out of the app. That is wrong for a paged walkthrough, where back naturally means "previous page".

The fix belongs in this activity, because the activity owns the pager. I will override onBackPressed. If the pager's current item is above 0, it moves to the item before and consumes the key. Otherwise it calls super, so the existing exit behaviour stays on the first slide. I considered giving the pager a key listener instead. That only works while the pager has focus, and the Skip button can take focus. The activity-level override catches back regardless of which view is focused. The circle indicator is bound to the pager through setViewPager, so it follows setCurrentItem without any extra call.

There is one edge case. For a registered user, onCreate starts the next screen, calls finish and returns before mPager is assigned. A back press delivered in that short window would find mPager null. So the override checks for null and falls through to super in that case. The existing Robolectric setup calls only create the activity and never press back, so they keep getting what they get today. A test should pin down three cases. Back on item 3 leaves the activity alive on item 2. Back on item 0 finishes the activity. Back on a registered-user launch does not crash.

For example, with the pager on index 3, back today finishes MainActivity. With the change it shows index 2 and the activity stays. With the pager on index 0, back finishes the activity both before and after the change.

@@ -113,4 +113,15 @@
 	     		}); 
            
     }  
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide while there is one. On the first slide, or when the
+        // slides were never set up because a registered user was sent on, it leaves as usual.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
